When a pass-through push payload is malformed, the receiver misbehaves. If the text is not JSON at all, it still publishes an empty banner as the pending push and raises the push-open flag, so the app may try to open a push that does not exist. If one field inside a valid payload has an unexpected type, every field after it is silently dropped. The receiver should ignore payloads that are not JSON objects instead of dispatching them. It should also keep every readable field when one field is bad, with a log entry saying what was skipped.

Today the 10001 branch builds a fresh BannerEntity and then parses the payload inside one try block. It reads ad_type and then, inside ad_url, uuid, video_id, video_category, the three is_new flags, match_id, type, banurl and outurl, each behind a has check. Any JSONException jumps to the single catch, which only prints the stack trace. Execution then carries on into the dispatch switch with whatever the entity holds at that point. The comment above the try states this plainly: parsing stops at the failing field, but the partly filled entity is still dispatched.

That gives two separate failures, both coming from that single catch. The first is when the payload text is not a JSON object at all, for example an empty string or plain text. Then the JSONObject constructor throws before any field is read. The entity keeps all its defaults, and the switch on getAdType() sees whatever value a new BannerEntity starts with. That is probably 0, and in any case presumably not 7. So it falls into the default branch, which stores the empty entity in Common.pushBannerEntity and sets Common.isPushOpen to true. Elsewhere the app probably reacts to isPushOpen by opening the pending banner, and it would then act on an entity that carries no id, no url and no type.

The second failure is milder but still wrong. A single field with an unexpected type, such as a video_id that cannot be read as a long or an ad_url that is a string rather than an object, aborts the whole walk. Every field listed after it is lost, even though those fields are well formed. Which fields survive depends only on the order in which the code happens to read them, which nothing about the payload format suggests.

Take a first example, {"ad_type":2,"ad_url":{"uuid":"u1","video_id":"abc","type":3}}. Under the present lines, adType becomes 2 and adId becomes "u1". Then getLong("video_id") throws, so video_category, the flags, match_id, type, banurl and outurl are never looked at. The entity goes out with type unset even though the payload says 3. Under the new lines, adType is 2, adId is "u1", video_id is skipped with a warning, and type is 3. The entity still goes to Common.pushBannerEntity with isPushOpen set, as before, because the ad type is not 7.

The second example is the payload text hello. Today the constructor throws and the empty entity is dispatched as described above. With the change, parsing yields null. Neither Common.pushBannerEntity, Common.isPushOpen nor the static BannerEntity flags are touched. The raw text is still appended to payloadData with its newline, and the NOTIFICATION_ACTION broadcast still goes out, because those lines sit outside the part I am changing.

My plan is to move parsing out of onReceive into a private static method. That method parses the top-level object on its own and returns null if that fails. Every field is then read through small helpers, each of which catches its own JSONException, logs which field it is skipping and returns null. The caller sets a field only when the helper returned a value. This fits the existing rule that every field is optional: "absent" and "unreadable" both end up as "not set". The helpers read readInt, readLong, readString and readObject, matching the getInt, getLong, getString and getJSONObject calls the code already makes. Values are therefore coerced exactly as today whenever they parse at all.

One alternative the code itself suggests is to keep the inline block and wrap each has/get pair in its own try/catch. That would roughly double an already long run of nearly identical lines and still mix parsing with dispatch inside onReceive. Another is to switch to the opt methods, such as optInt, which never throw. But optInt returns 0 for a bad value, and I cannot tell that apart from a real 0. It would also overwrite whatever default BannerEntity has for a field with 0, which is a quiet behaviour change. Helpers that return boxed values, with null meaning "leave the default alone", keep the entity's own defaults for anything missing or broken, which is what today's has checks do for missing fields.

The helpers use a conditional of the form has(name) ? getInt(name) : null. With an int and a null operand, the expression's type is Integer and nothing is unboxed, so an absent key simply yields null. Passing the boxed values into setters such as setAdType or setAdOtherId works whether those setters take primitives or boxed types. All such values are already known to be non-null at that point, so unboxing cannot fail.

The dispatch switch keeps its two branches unchanged and is only wrapped in a null check, with its indentation shifted one level. Type 7 still copies the three new-item flags into the BannerEntity statics, and any other type still replaces the pending push banner and raises isPushOpen. A top-level object without ad_type, such as {}, is still a JSON object. It still produces a default entity and still reaches the default branch exactly as now. I am deliberately not changing that, since the problem I am addressing is malformed input, not which ad types deserve a banner.

Some edge cases still need thought. If ad_url is present but is not an object, the helper logs it and parsing returns an entity with just the ad type. Previously the same case threw from getJSONObject, leaving the ad type set and nothing else, so the outcome is the same apart from the log line. For a type 7 payload whose is_new_match field is malformed, the static IS_NEW_MATCH now receives the entity's default for that field. Today it also receives that default, but so do any fields that would have been read after it. The new code only narrows the loss to the broken field.

Logging moves from printStackTrace to Log.w under the same "PushDemoReceiver" tag that the existing Log.v call uses. Each skipped field names itself in the message, and a rejected payload gets its own message with the exception attached. No new imports are needed, because Log, JSONObject and JSONException are already imported. The decoding of the payload bytes, the feedback call, the payloadData buffer and the broadcast all stay as they are. The comment above the parsing describes the old "stop at the failing field, dispatch anyway" behaviour, and the class comment at the top does not mention malformed payloads, so I am rewriting both.

A test should pin down several things. A non-JSON payload must leave Common.pushBannerEntity and Common.isPushOpen untouched while still being appended to payloadData and still triggering the broadcast. A payload with a malformed middle field must have the fields after it populated. The empty object {} must still be dispatched to the default branch. A well-formed type 7 payload must set the three static flags and must not touch Common.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts. For a payload message it acknowledges receipt and parses the JSON into
- * a BannerEntity. It then either updates the static new-item flags or stores the entity as the
- * pending push banner in Common. Finally it notifies listeners with NOTIFICATION_ACTION.
+ * a BannerEntity, reading each field on its own so a malformed field is skipped without losing
+ * the others. A payload that is not a JSON object is logged and not dispatched. Otherwise it
+ * either updates the static new-item flags or stores the entity as the pending push banner in
+ * Common. Finally it notifies listeners with NOTIFICATION_ACTION.
  */
 package com.norvifen.mseetv;
 
@@ -51,60 +53,25 @@
 				// Decoded with the platform default charset.
 				String data = new String(payload);
 				Log.v("PushDemoReceiver", "=========" + data);
-				BannerEntity bannerEntity = new BannerEntity();
-				JSONObject object;
-				// Every field is optional; a JSONException stops parsing at the failing field, but
-				// the partly filled entity is still dispatched below.
-				try {
-					object = new JSONObject(data);
-					if (object.has("ad_type")) {
-						bannerEntity.setAdType(object.getInt("ad_type"));
-					}
-					if (object.has("ad_url")) {
-						JSONObject ad_url = object.getJSONObject("ad_url");
-						if (ad_url.has("uuid")) {
-							bannerEntity.setAdId(ad_url.getString("uuid"));
-						}
-						if (ad_url.has("video_id")) {
-							bannerEntity.setAdOtherId(ad_url.getLong("video_id"));
-						}
-						if (ad_url.has("video_category")) {
-							bannerEntity.setVideoCategory(ad_url.getInt("video_category"));
-						}
-						if (ad_url.has("is_new_comment")) {
-							bannerEntity.setIs_new_comment(ad_url.getInt("is_new_comment"));
-						}if (ad_url.has("is_new_getgift")) {
-							bannerEntity.setIs_new_getgift(ad_url.getInt("is_new_getgift"));
-						}if (ad_url.has("is_new_match")) {
-							bannerEntity.setIs_new_match(ad_url.getInt("is_new_match"));
-						}if (ad_url.has("match_id")) {
-							bannerEntity.setMatch_id(ad_url.getInt("match_id"));
-						}
-							if (ad_url.has("type")) {
-								bannerEntity.setType(ad_url.getInt("type"));
-							}
-						if (ad_url.has("banurl")) {
-							bannerEntity.setBanurl(ad_url.getString("banurl"));
-						}if (ad_url.has("outurl")) {
-							bannerEntity.setOuturl(ad_url.getString("outurl"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every field is optional and read on its own; a malformed field is skipped while
+				// the others are kept. A payload that is not a JSON object yields null and is not
+				// dispatched.
+				BannerEntity bannerEntity = parsePayload(data);
 				// Type 7 only copies the three new-item flags into BannerEntity's statics; any
 				// other type replaces Common.pushBannerEntity and raises isPushOpen.
-				switch (bannerEntity.getAdType()){
-					// 新消息提醒
-					case 7:
-						BannerEntity.IS_NEW_COMMENT = bannerEntity.getIs_new_comment();
-						BannerEntity.IS_NEW_GETGIFT = bannerEntity.getIs_new_getgift();
-						BannerEntity.IS_NEW_MATCH = bannerEntity.getIs_new_match();
-						break;
-					default:
-						Common.pushBannerEntity = bannerEntity;
-						Common.isPushOpen = true;
-						break;
+				if (bannerEntity != null) {
+					switch (bannerEntity.getAdType()){
+						// 新消息提醒
+						case 7:
+							BannerEntity.IS_NEW_COMMENT = bannerEntity.getIs_new_comment();
+							BannerEntity.IS_NEW_GETGIFT = bannerEntity.getIs_new_getgift();
+							BannerEntity.IS_NEW_MATCH = bannerEntity.getIs_new_match();
+							break;
+						default:
+							Common.pushBannerEntity = bannerEntity;
+							Common.isPushOpen = true;
+							break;
+					}
 				}
 
 				// Payloads accumulate in the static buffer, one per line, and are never cleared
@@ -127,4 +94,109 @@
 		}
 	}
 
+	/**
+	 * Parses a pass-through payload. Returns null when the payload is not a JSON object; otherwise
+	 * each field is read on its own and a field that cannot be read is logged and left unset.
+	 */
+	private static BannerEntity parsePayload(String data) {
+		JSONObject object;
+		try {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			Log.w("PushDemoReceiver", "payload is not a JSON object, ignored", e);
+			return null;
+		}
+		BannerEntity bannerEntity = new BannerEntity();
+		Integer adType = readInt(object, "ad_type");
+		if (adType != null) {
+			bannerEntity.setAdType(adType);
+		}
+		JSONObject ad_url = readObject(object, "ad_url");
+		if (ad_url == null) {
+			return bannerEntity;
+		}
+		String uuid = readString(ad_url, "uuid");
+		if (uuid != null) {
+			bannerEntity.setAdId(uuid);
+		}
+		Long videoId = readLong(ad_url, "video_id");
+		if (videoId != null) {
+			bannerEntity.setAdOtherId(videoId);
+		}
+		Integer videoCategory = readInt(ad_url, "video_category");
+		if (videoCategory != null) {
+			bannerEntity.setVideoCategory(videoCategory);
+		}
+		Integer isNewComment = readInt(ad_url, "is_new_comment");
+		if (isNewComment != null) {
+			bannerEntity.setIs_new_comment(isNewComment);
+		}
+		Integer isNewGetgift = readInt(ad_url, "is_new_getgift");
+		if (isNewGetgift != null) {
+			bannerEntity.setIs_new_getgift(isNewGetgift);
+		}
+		Integer isNewMatch = readInt(ad_url, "is_new_match");
+		if (isNewMatch != null) {
+			bannerEntity.setIs_new_match(isNewMatch);
+		}
+		Integer matchId = readInt(ad_url, "match_id");
+		if (matchId != null) {
+			bannerEntity.setMatch_id(matchId);
+		}
+		Integer type = readInt(ad_url, "type");
+		if (type != null) {
+			bannerEntity.setType(type);
+		}
+		String banurl = readString(ad_url, "banurl");
+		if (banurl != null) {
+			bannerEntity.setBanurl(banurl);
+		}
+		String outurl = readString(ad_url, "outurl");
+		if (outurl != null) {
+			bannerEntity.setOuturl(outurl);
+		}
+		return bannerEntity;
+	}
+
+	// The readers below return null when the field is absent or cannot be read as the wanted type.
+	private static Integer readInt(JSONObject object, String name) {
+		try {
+			return object.has(name) ? object.getInt(name) : null;
+		} catch (JSONException e) {
+			logSkippedField(name, e);
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject object, String name) {
+		try {
+			return object.has(name) ? object.getLong(name) : null;
+		} catch (JSONException e) {
+			logSkippedField(name, e);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject object, String name) {
+		try {
+			return object.has(name) ? object.getString(name) : null;
+		} catch (JSONException e) {
+			logSkippedField(name, e);
+			return null;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject object, String name) {
+		try {
+			return object.has(name) ? object.getJSONObject(name) : null;
+		} catch (JSONException e) {
+			logSkippedField(name, e);
+			return null;
+		}
+	}
+
+	private static void logSkippedField(String name, JSONException e) {
+		Log.w("PushDemoReceiver", "skipping malformed payload field " + name, e);
+	}
+
 }
